The theme page handles only one delivery of its tab list. A second delivery, in the same view or a recreated one, crashes the fragment instead of refreshing it. Each new list should replace the tabs and pages, and a repeated delivery should open on the first tab.

setThemeTabs is written as though it can run repeatedly: it clears tabBeans and fragments, refills them and notifies pagerAdapter. Its last step, however, calls attach() on tabMediator, which is a lazy property and therefore the same object for the fragment's whole life. TabLayoutMediator throws IllegalStateException when attach() is called while it is already attached, and nothing in setThemeTabs detaches it first. The lazy value also captures tbTheme and vpTheme from whichever view exists at first use, so it would point at dead widgets if the fragment's view were recreated.

Take a first list of three tabs followed by a list of four. Under the present lines the first call attaches and shows three tabs, while the second call refills both lists, notifies the adapter and then throws at attach(). Under the new lines the second call detaches the old mediator, moves vpTheme to page 0, refills the lists and attaches a new mediator, which creates four tabs. The first call has nothing to detach and skips the page reset.

Skipping attach() after the first delivery would stop the exception, since an attached mediator refreshes its tabs on adapter notifications. It would leave a recreated view without tabs, though, because the mediator would still hold the old widgets. Calling detach() and attach() on the same lazy object has the same flaw. I therefore build a mediator per delivery from the current requireView(). I detach the old one before the adapter is notified, so that it does not rebuild tabs that are about to be replaced.

The page reset is needed because only tab 0 gets the selected look when tabs are created, so staying on page 2 would leave two tabs highlighted. tabMediator keeps its name and type, but reading it before the first delivery now fails instead of building a mediator; probably nothing else does that. A test should deliver three tabs, select the last, deliver four, and expect no exception, four tabs and position 0 selected. Whether the adapter swaps pages at unchanged positions still has to be checked.

@@ -54,11 +54,14 @@
     private val themePresenter by lazy { ThemePresenter().apply { attachView(this@NatureThemeFragment) } }
     private var tabBeans = java.util.ArrayList<ThemeTabBean>()
     /**
-     * Lazy because requireView() only works once the view exists; the mediator binding tbTheme to
-     * vpTheme is built on first use in setThemeTabs.
-     */
-    val tabMediator by lazy {
-        TabLayoutMediator(
+     * Binds tbTheme to vpTheme for the latest tab list. setThemeTabs builds a new one for every
+     * delivery, because an attached mediator rejects a second attach() and keeps its old views.
+     */
+    lateinit var tabMediator: TabLayoutMediator
+        private set
+
+    private fun createTabMediator(): TabLayoutMediator {
+        return TabLayoutMediator(
             requireView().findViewById(R.id.tbTheme),
             requireView().findViewById(R.id.vpTheme)
         ) { tab, position ->
@@ -128,9 +131,14 @@
     /**
      * Replaces both lists in place: a list of three tabs yields three ThemeItemFragments, each
      * holding its own ThemeTabBean. The adapter is then notified and the mediator attached, so
-     * tabs are created from the new data.
+     * tabs are created from the new data. A repeated delivery first drops the old mediator and
+     * returns to the first page, since only tab 0 gets the selected look at creation.
      */
     override fun setThemeTabs(list: ArrayList<ThemeTabBean>) {
+        if (::tabMediator.isInitialized) {
+            tabMediator.detach()
+            requireView().findViewById<ViewPager2>(R.id.vpTheme).setCurrentItem(0, false)
+        }
         tabBeans.clear()
         tabBeans.addAll(list)
         fragments.clear()
@@ -141,6 +149,7 @@
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         // Attached after the adapter has its pages, so the mediator creates one tab for each page.
+        tabMediator = createTabMediator()
         tabMediator.attach()
     }
 
